The vertical pager decides that a finished drag counts as a swipe using a fixed distance: 60 dp, or 200 raw pixels when no fragment context is available. A screen hosting the pager cannot change this, so on large displays or dense layouts pages turn too easily or too reluctantly. Let the host choose the distance in dp. Screens that choose nothing must behave as today.

On ACTION_UP, dispatchTouchEvent settles on scrollDis before it compares the press point with the release point. It starts at 200 raw pixels and, if curFragment has a context, becomes 60 dp converted to pixels. Both numbers are literals inside the method, so whoever sets up the pager has no say in how long a drag must be before it counts as a swipe. Sixty dp is a short movement on a tablet and a fairly deliberate one on a small phone. The 200 fallback does not even follow the screen density.

I want a host-supplied distance that takes precedence over both literals, set through a plain setter beside setCurFragment. The hosts already configure this pager through setters: PaperLayoutFragment passes its listener and its image view that way, so another setter fits how the class is used. Changing the 60 to some other number would only move the problem and would alter paging for every screen. A styleable attribute would need a resource declaration outside this class, which is too much for one number. The unit is dp, since the normal case already is, and the conversion goes through the same DisplayUtil.dip2px call. For the chosen distance I use the view's own getContext(), so the setting also holds when curFragment is missing or detached, exactly where the raw 200 applies now.

Take a display where 1 dp is 3 px and a finger that goes from y 900 up to y 650, a movement of 250 px. Today scrollDis is 180 with a fragment context, and 250 >= 180 makes it an upward swipe; without that context it is 200 and the result is the same. With the distance set to 100 dp, scrollDis is 300 in both situations and the upward test fails. With 40 dp it is 120, so a 150 px drag that is too short at present passes.

Zero needs care. If it were taken literally, the upward test would accept any release even one pixel above the press, and ordinary taps would start turning pages. So zero or less means that nothing has been chosen, and the two present rules apply. That also makes zero the natural initial value of the field, and it lets a host return to the standard distance later. Very small positive values are still the host's responsibility; I say so in the setter's comment instead of inventing a minimum. The comment above scrollDis has to describe the new order of precedence too.

A test should pin down three things: with nothing set, the threshold is still 60 dp with a fragment context and 200 px without one; a positive value wins in both of those cases; and setting zero after a positive value restores the standard distance. A release exactly at the chosen distance should count as a swipe, because the comparison is >=. No existing caller has to change.

@@ -44,6 +44,10 @@
      */
     private Fragment curFragment;
     public TouchCallBackListener touchCallBackListener;
+    /**
+     * Swipe distance in dp chosen by the host, or 0 when the standard distance applies.
+     */
+    private int swipeDistanceDp = 0;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -101,11 +105,13 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             Loger.e("dispatchTouchEvent:", downP.x - curP.x + " : " + Math.abs(downP.y - curP.y));
             Loger.e("dispatchTouchEvent1", "V-ViewPager-dispatchTouchEvent1" + (downP.x - curP.x) + this.touchCallBackListener);
-            // 200 px applies when there is no fragment context, otherwise 60 dp in pixels. With
-            // scrollDis 200, a finger going from y 900 to y 650 is an upward swipe and asks the
-            // fragment for layoutPosition + 1.
+            // A distance set by the host comes first. Without one, 200 px applies when there is no
+            // fragment context, otherwise 60 dp in pixels. With scrollDis 200, a finger going from
+            // y 900 to y 650 is an upward swipe and asks the fragment for layoutPosition + 1.
             int scrollDis = 200;
-            if (curFragment != null && curFragment.getContext() != null) {
+            if (swipeDistanceDp > 0) {
+                scrollDis = DisplayUtil.dip2px(getContext(), swipeDistanceDp);
+            } else if (curFragment != null && curFragment.getContext() != null) {
                 scrollDis = DisplayUtil.dip2px(curFragment.getContext(), 60);
             }
             if (downP.y > curP.y && downP.y - curP.y >= scrollDis) {
@@ -234,6 +240,16 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets how far, in dp, a finger must travel between press and release before
+     * dispatchTouchEvent treats the gesture as a swipe. The same distance serves every direction.
+     * Zero or a negative value restores the standard distance. Very small values can turn a
+     * slightly shaky tap into a swipe.
+     */
+    public void setSwipeDistance(int distanceDp) {
+        swipeDistanceDp = Math.max(distanceDp, 0);
+    }
+
     public void setCurFragment(Fragment fragment) {
         curFragment = fragment;
     }
